Every playback progress report handed to the feed video sender is passed across the bridge, however little the position has moved since the last one. A host that only redraws a progress bar once a second still pays for each small step. Let the owner of a sender ask for progress events to be thinned out by a smallest change of position in milliseconds. The first report of a playback, the report at the end of the video and larger jumps in either direction must still arrive. Senders that do not ask for this must behave exactly as today.

The sender is a thin translation layer: each send method fills a value set and calls the target bridge, and sendProgressUpdate does so for every pair of currentTime and maxTime it is given. Nothing between the signature and the creation of its value set looks at the values. The class holds a single field, the bridge, so it has no memory of what it sent before and no means of telling a meaningful step from a tiny one.

That matters for progress more than for the other events because of how often it fires. Start is sent once per playback, while progress probably arrives several times a second from the player. Each report costs a value set, boxed longs in all likelihood, and a bridge call that ends in host code. If the host only needs coarse steps, most of that work is wasted, and the sender is the last point at which it can be avoided before the bridge is crossed.

I want the limit to be a property of the sender, set through a small method that takes milliseconds and starts at 0. Changing the signature of sendProgressUpdate would force every caller to decide, and filtering in the receiver would come after the cost has been paid. I measure the distance in playback position instead of wall-clock time, because the position is already in the arguments and is the thing the host displays. It also needs no clock, which keeps the behaviour easy to test.

The comparison has to be against the last position actually forwarded, not the last one received. Otherwise a player that advances in steps of 200 with a limit of 1000 would never again cross the limit, and progress would stall after the first report. Recording the position only when an event goes out lets small steps add up. The distance is taken as an absolute value, so a seek backwards counts just like a seek forwards.

Take a 15000 ms video reported every 200 ms with a limit of 1000. Today 0, 200, 400 and all the others are sent. With the limit, 0 goes out because nothing has been forwarded yet, 200 to 800 are withheld, and 1000 goes out. Near the end 14000 is sent, 14800 is withheld at a distance of 800, and 15000 is sent because it has reached the total. A jump from 9000 back to 3000 is a distance of 6000 and passes. With the limit at 0, the distance between 200 and 0 is not below it, so every report still goes out.

Two cases need their own rule. The end position must never be withheld, or a video of 15400 could leave the bar at 15000; a report is therefore only skipped while currentTime is below maxTime. A side effect is that a total of 0, if the player reports one before the length is known, lets everything through, which I prefer to losing events. The other case is a new playback: if the last forwarded position was 0 and the next playback begins by reporting 200, the distance alone would hide its first report. Forgetting the remembered position when the start event is sent solves that.

The class comment says that each method builds a value set and calls the bridge. That stops being true for a method that only stores a limit and for a progress report that is withheld, so the comment has to say so. Ids and slot order are untouched, and the receiver needs no change. The new state is plain fields without synchronisation; progress and start probably come from one thread, but that still has to be checked.

A test with a recording bridge should pin down the default of forwarding everything, the sequence above including 15000, a backward seek, small steps adding up to the limit, and the first report after a fresh start event. It should also confirm that the values forwarded are the ones passed in, since thinning must drop reports and never round them.

@@ -1,9 +1,10 @@
 /*
- * Sending side of feed video events. Each method builds a value set sized to its arguments, fills
- * it by slot index, and calls the target bridge with a fixed method id and Void.class, ignoring
- * the result. FeedVideoBridge reads the same ids and slots, so the ids and slot order here must
- * stay in step with its switch. Events that carry ad info put a TrackingBridge in slot 0, which
- * the receiver wraps as a FeedVideoInfoWrapper.
+ * Sending side of feed video events. Each send method builds a value set sized to its arguments,
+ * fills it by slot index, and calls the target bridge with a fixed method id and Void.class,
+ * ignoring the result. FeedVideoBridge reads the same ids and slots, so the ids and slot order
+ * here must stay in step with its switch. Events that carry ad info put a TrackingBridge in slot
+ * 0, which the receiver wraps as a FeedVideoInfoWrapper. Progress events are the only ones that
+ * may be withheld, and only after setMinProgressStep has been given a positive step.
  */
 package com.bytedance.sdk.openadsdk.feed.client;
 
@@ -14,7 +15,14 @@
 
 public class FeedVideoSender {
 
+   // Value of lastProgress while the current playback has not forwarded any progress yet.
+   private static final long NO_PROGRESS = -1L;
+
    private final Bridge bridge;
+   // Smallest change of position, in milliseconds, worth a progress event; 0 forwards them all.
+   private long minProgressStep = 0L;
+   // Position carried by the last progress event that was forwarded, not merely received.
+   private long lastProgress = NO_PROGRESS;
 
    public FeedVideoSender(Bridge bridge) {
       // Replacing null with EMPTY_BRIDGE keeps the field non-null, so no send method needs a null
@@ -22,7 +30,19 @@
       this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
    }
 
+   /**
+    * Thins out progress events: a position closer than this to the last forwarded one is not sent.
+    * The first position of a playback and the end position are always sent.
+    *
+    * @param minProgressStep smallest change of position in milliseconds, 0 to send every update
+    */
+   public void setMinProgressStep(long minProgressStep) {
+      this.minProgressStep = minProgressStep;
+   }
+
    public void sendVideoStartPlay(TrackingBridge trackingBridge) {
+      // A new playback reports its first position even if it is close to where the last one ended.
+      lastProgress = NO_PROGRESS;
       final ValueSetBuilder builder = ValueSetBuilder.create(1);
       builder.putObject(0, trackingBridge);
       // Id 161104 reaches onVideoAdStartPlay on the receiving side.
@@ -48,6 +68,13 @@
     * @param maxTime     视频总播放时间
     */
    public void sendProgressUpdate(long currentTime, long maxTime) {
+      // The distance is absolute so that seeking backwards counts as well; a position at or past
+      // the total time is never withheld.
+      if (lastProgress != NO_PROGRESS && currentTime < maxTime
+            && Math.abs(currentTime - lastProgress) < minProgressStep) {
+         return;
+      }
+      lastProgress = currentTime;
       // Both values are stored as longs; swapping the slots would make the receiver report the
       // total time as the current progress.
       final ValueSetBuilder builder = ValueSetBuilder.create(2);
